Anyone creating this handler has to pass a bare integer kind, and nothing in the class says which number means what. 0 and 2 only cast the event and do nothing else. 1 clears the holder. 3 handles a dismiss-prompt request. Every other value takes the state-source refresh path. A wrong number is easy to write and hard to spot in review. The class should publish a named, documented value for each kind so callers can choose a behaviour by name. Existing integer arguments must keep behaving exactly as they do today.

The constructor takes an int kind and stores it, and a() switches on that value. There are explicit cases for 0, 1, 2 and 3, and everything else goes to default. Case 0 casts the event to a vk.e and case 2 casts it to a zh.m; neither does anything more. Case 1 calls a(null) on the holder for a non-null event and calls Preconditions.fail() for a null one. Case 3 opens the "NavigationUiStateTracker.onRequestDismissPromptEvent" section and may call p() on the tracker. The default branch sets r on the tracker's state source and may also call p(). The meaning of each number exists only in the case labels. The constructor comment says only that kind chooses the branch, so a caller has to read the switch to know what to pass.

What I want is a public, documented constant for each behaviour, which callers can use in place of a literal. Because the constants are static final ints with constant initializers, the switch can use them directly as case labels. The constant then becomes the single point of truth. If anyone ever renumbers a kind, the label and the value callers pass stay in step.

I considered an enum, because it would make an invalid kind impossible to express. But the constructor's parameter is an int. Changing its type would break every existing caller, and keeping both an int and an enum constructor would leave two ways to say the same thing. Constants keep the signature exactly as it is, so existing calls with literal numbers still compile and still reach the same branch.

The default branch needs some care. Today any value that is not 0 to 3 falls to default, including negatives and large numbers. I won't add validation in the constructor, because that would turn a value that currently works into an exception and change behaviour callers may rely on. Instead I give the default behaviour its own name, KIND_STATE_SOURCE, with the value 4. Four has no case label, so it lands in default today and will keep doing so. The documentation for that constant states plainly that any unlisted kind behaves the same way. I also put a short comment on the default label so a reader of the switch sees which constant it serves.

The constants for 0 and 2 are documented honestly: the event is only cast and otherwise ignored. It would be wrong to describe removal or routing logic that does not exist in those branches. KIND_CLEAR is documented as clearing the holder for non-null events. KIND_DISMISS_PROMPT is documented as working inside a named trace section, which matches what case 3 does.

Take two examples. Under the present code, new UiStateEventHandler(3, eventClass, holder, thread, executor) runs the dismiss branch. Under the new code the same call still does, and so does passing KIND_DISMISS_PROMPT, because that constant is 3 and is the case label. A handler built with 7 reaches default today: it sets r on the state source and calls p() if the cached state reports c(). With the new lines it still reaches default, since 7 matches none of the named labels. KIND_STATE_SOURCE, being 4, follows that same path.

The constructor comment has to change. It currently says only that kind chooses the branch taken in a(). I'll point it at the new constants so the guidance sits where callers look first. Nothing else moves. The superclass call, the casts and the order of operations in each branch stay exactly as they are, and no new import is needed because the constants live in this class.

A test should construct one handler per constant and check each result. KIND_CLEAR should pass null to the holder's a() for a non-null event. KIND_DISMISS_PROMPT should call p() only when the event's a.b is set and the cached state reports c(). KIND_STATE_SOURCE and an arbitrary value such as 7 should both set r on the state source. It should also assert the numeric values 0 through 4, so that a later renumbering cannot silently change what literal-passing callers get.

@@ -17,11 +17,29 @@
 import unnamed.Preconditions;
 
 public final class UiStateEventHandler extends com.google.android.libraries.navigation.internal.ja.l {
+   /** Kind for remove events; the event is only cast and otherwise ignored. */
+   public static final int KIND_REMOVE = 0;
+
+   /** Kind that clears the holder for every non-null event and fails on a null one. */
+   public static final int KIND_CLEAR = 1;
+
+   /** Kind for route events; the event is only cast and otherwise ignored. */
+   public static final int KIND_ROUTE = 2;
+
+   /** Kind that handles a dismiss-prompt request inside a named trace section. */
+   public static final int KIND_DISMISS_PROMPT = 3;
+
+   /**
+    * Kind that marks the tracker's state source and refreshes the tracker when its cached state
+    * reports c(). Any kind not listed above behaves the same way.
+    */
+   public static final int KIND_STATE_SOURCE = 4;
+
    private final int kind;
 
    /**
     * eventClass, holder, thread and executor go to the superclass, which exposes the holder as
-    * c_2; kind chooses the branch taken in a().
+    * c_2; kind chooses the branch taken in a() and should be one of the KIND_ constants above.
     */
    public UiStateEventHandler(int kind, Class eventClass, w holder, as thread, Executor executor) {
       super(eventClass, holder, thread, executor);
@@ -32,11 +50,11 @@
    @Override
    public final void a(com.google.android.libraries.navigation.internal.jc.a event) {
       switch(this.kind) {
-         case 0:
+         case KIND_REMOVE:
             w removeHolder = (w)this.c_2;
             com.google.android.libraries.navigation.internal.vk.e removeEvent = (com.google.android.libraries.navigation.internal.vk.e)event;
             break;
-         case 1:
+         case KIND_CLEAR:
             w clearHolder = (w)this.c_2;
             // A non-null event clears the holder, by passing null to a(); a null event goes
             // to Preconditions.fail() instead.
@@ -46,11 +64,11 @@
                Preconditions.fail();
             }
             break;
-         case 2:
+         case KIND_ROUTE:
             w routeHolder = (w)this.c_2;
             com.google.android.libraries.navigation.internal.zh.m routeEvent = (com.google.android.libraries.navigation.internal.zh.m)event;
             break;
-         case 3:
+         case KIND_DISMISS_PROMPT:
             w dismissHolder = (w)this.c_2;
             com.google.android.libraries.navigation.internal.vk.o dismissEvent = (com.google.android.libraries.navigation.internal.vk.o)event;
             // The named section brackets the dismiss handling; because the section may be null,
@@ -87,6 +105,7 @@
             }
             break;
          default:
+            // KIND_STATE_SOURCE, and any kind without its own label above.
             w holder = (w)this.c_2;
             if (event == null) {
                Preconditions.fail();
